Screens with forms can turn an error into a message, but they can't tell which entry caused it. A wrong Wi-Fi password therefore can't be marked at its own field. Let callers learn whether an error concerns the email, verification code, Wi-Fi name or Wi-Fi password, or no single field. Messages must stay the same.

The present code has one job: it turns a possibly null ErrorType into the string resource of a message. That result is enough for a dialog or a banner, but it discards the information a form needs. Once the error has become a resource id, a screen can only recover the offending entry by comparing ids or by testing the error types itself. The first option ties layout logic to wording, and the second repeats knowledge about error types in every screen.

I keep the message mapping as it is and put a second mapping beside it, toErrorInputField, which returns an ErrorInputField or null. Returning a pair of message and field from the existing function would change its return type, and callers probably pass its result straight to something that expects a string resource. A Boolean saying that the input was wrong would also be too weak, because a Wi-Fi form probably has both a network name and a password, and the screen has to know which one to mark. An enum answers that directly and lets a caller use an exhaustive when.

Only errors that point at exactly one entry get a field: EmailExists, VerificationCodeMismatch, IncorrectSSID and IncorrectPassword. InvalidInputParameter is the tempting fifth, but its name does not say which parameter is invalid, so guessing a field could mark the wrong one. It falls to the else branch and gives null, as does a null error. Null here means that the screen should show the message in its general place, so the new function never has to throw either. The header comment speaks of one function only, so it has to mention the second.

For Bluetooth.WifiConnection.IncorrectPassword, a caller today gets only a message resource; with the change it can also ask for the field and receive WIFI_PASSWORD. For Data.CorruptedData the message is R.string.error_data_corrupted before and after, and the field is null. A test should pin the four mapped errors to their fields, and check that null, Data.CorruptedData and Network.User.InvalidInputParameter all give null. The InvalidInputParameter case matters most, since someone may later be inclined to assign it a field. Screens still have to adopt the new function before anything looks different to the user.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorType, possibly null, into the string resource for the message shown to the user. A
  * single when tests the error in order and the first matching branch wins; anything unmatched
- * falls to the generic unknown-error message, so the function never throws.
+ * falls to the generic unknown-error message, so the function never throws. A second function names
+ * the form field that an error belongs to, or gives null when the error points at no single field.
  */
 package com.pg.victoria.common.extensions.model
 
@@ -41,3 +42,25 @@
 
     else -> R.string.common_error_unknown
 }
+
+/** The form entries that an error can be traced back to. */
+enum class ErrorInputField {
+    EMAIL,
+    VERIFICATION_CODE,
+    WIFI_SSID,
+    WIFI_PASSWORD
+}
+
+/**
+ * Returns the field whose entry caused this error, so that its message can be shown at that field.
+ * Null means that the message belongs to the screen as a whole.
+ */
+fun ErrorType?.toErrorInputField(): ErrorInputField? = when {
+    this is Network.User.EmailExists -> ErrorInputField.EMAIL
+    this is Network.User.VerificationCodeMismatch -> ErrorInputField.VERIFICATION_CODE
+    this is Bluetooth.WifiConnection.IncorrectSSID -> ErrorInputField.WIFI_SSID
+    this is Bluetooth.WifiConnection.IncorrectPassword -> ErrorInputField.WIFI_PASSWORD
+
+    // Network.User.InvalidInputParameter ends up here too: it does not say which entry is invalid.
+    else -> null
+}
